When a pull-to-refresh or a new search fails, the wish list keeps showing the rows it already had, but the page counter has already been set back to the first page. The next scroll to the bottom then asks for page 2 while the list may already hold three pages. The same rows appear twice, and the rows after the real end of the list are never fetched because paging stops once the row count reaches the total. The page counter should only move when a reply is actually applied to the list, so that a failed request leaves paging where it was.

Today the fragment keeps one number, curPage, and uses it both as the page to send and as the record of what the list holds. initRefreshData sets it to 1 before every refresh, whether that refresh comes from onResume, from a pull or from setFragment. onStartLoading bumps it by one before it calls getList. getList sends curPage as pageNum. So the counter always moves before the request goes out and describes the request, not the list.

On a successful reply that is harmless, because the list then matches the request. On a failed reply it goes wrong. handleMessage sends NET_NO, DATA_PARSER_ERROR, DATA_REQ_ERROR and 100006 to endPendingRequest. dealList's catch does the same for an unreadable reply. endPendingRequest undoes the increment for a failed load with curPage--. For a failed refresh it only calls completeRefresh and leaves curPage at 1. The list is not cleared when a request fails, so it still holds every page it had before.

Take a list with 45 rows, which is three pages of 15, with totalCount 60 and curPage 3. The user pulls to refresh. curPage becomes 1, the request fails with NET_NO, and the spinner closes over the same 45 rows. The user scrolls down. onStartLoading sees 45 < 60, raises curPage to 2 and asks for page 2. Rows 16 to 30 come back and are appended, so the list now has 60 entries with fifteen duplicates. The check list.size() >= totalCount then marks the list as finished, and rows 46 to 60 can never be reached. A refresh from onResume that fails on return to the screen has the same effect.

I want curPage to mean only one thing: the number of pages the list currently holds. The page to ask for can then be worked out from that and from requestStatus. A refresh always asks for page 1. A load asks for curPage + 1. getList computes pageNum that way right before it builds the parameters. initRefreshData stops touching curPage and only sets requestStatus. onStartLoading keeps its size check but no longer increments anything. The counter moves only in dealList, once rows have actually been put into the list. The first reply and a refresh set it to 1, and a load adds one to it. endPendingRequest no longer needs curPage--, because nothing has to be undone: a failed request never changed the counter.

The code suggests another fix: remember the old curPage in initRefreshData and restore it in endPendingRequest, mirroring the existing curPage-- for loads. That would work for this case. But it keeps the fragile pattern of changing state early and patching it back on every error path. It also needs one more field that every new failure code would have to remember to restore. Deriving the requested page from committed state removes the undo code altogether.

The catch block in dealList needs care. A reply can arrive with a total but with null rows. At present totalCount is written first, and in the refresh branch list.clear() runs before list.addAll throws on the null. A failed refresh could then leave an emptied list with a stale page count. To keep "a failed reply changes nothing" true, I read the rows and their size before anything is assigned. If the data or rows are missing, the exception is thrown before totalCount, the list or curPage change. The catch still calls endPendingRequest, as its comment says. The row count I read is also what completeLoad receives, so the load branch does not ask the reply for its rows twice.

Under the new lines, the same example runs like this. There are 45 rows, curPage is 3 and the refresh fails. curPage stays 3. The next load asks for page 4, which is curPage + 1, and rows 46 to 60 come back. curPage becomes 4 and the list reaches 60 rows, so setNoMore(true) is correct. A successful refresh from the same state asks for page 1, replaces the list with rows 1 to 15 and sets curPage to 1. The next load then asks for page 2, as it should.

A failed load behaves as before. Suppose 30 rows are shown, totalCount is 40 and curPage is 2. The old code asked for page 3 and on failure stepped back to 2. The new code asks for page 3 and on failure simply stays at 2. Either way the next load asks for page 3 again. When list.size() already reaches totalCount, onStartLoading still calls completeLoad(0) and setNoMore(true) without a request.

The very first request is always a refresh, from onResume or from setFragment. It therefore asks for page 1 even though curPage starts at the field default of 0. The first-reply branch, which creates the adapter, sets curPage to 1 along with filling the list. If that first request fails, curPage stays 0 and the next onResume or pull asks for page 1 again, which is right for an empty list. The parameters sent to the server keep their names and format. Only the value of pageNum after a failed refresh differs.

There is a related case this change does not address. setFragment swaps wishQueryBean before its request. If that request fails, the list shows rows for the old filters while later loads use the new ones. The page number is at least consistent with the rows shown now, but the mix of filters is a separate problem. I leave it alone here. The same goes for overlapping requests, where requestStatus can be overwritten while an earlier reply is still on its way.

Several comments describe the old behaviour and have to change. The class header says curPage is set before each request. The field comment says every refresh resets it to 1. endPendingRequest's doc says a failed load gives its page number back, with an inline note about undoing the increment. onStartLoading's example says curPage goes from 2 to 3 before page 3 is requested. Each of these gets rewritten to the new meaning, and the getList comment about page sizes stays valid.

A test should drive the handler directly. It should load pages until three are held, fire a refresh, deliver NET_NO, then trigger a load and check that pageNum is 4 and that no row is duplicated. A second case should deliver a refresh reply whose rows are null and check that the list size, totalCount and the next requested page are all unchanged. A third should fail a load and check that the retry asks for the same page. Finally, the first-page case should confirm that a successful refresh followed by a load asks for page 2.

@@ -3,8 +3,9 @@
  * request whose reply arrives on this fragment's handler. getList sends the current page and
  * filters. handleMessage passes a successful reply to dealList, which fills or replaces the shared
  * list, and passes failures to endPendingRequest, which closes the pending refresh or load.
- * requestStatus and curPage are set before each request and tell those two methods whether the
- * reply belongs to a refresh or a page load. setFragment applies new search filters and fetches at
+ * requestStatus is set before each request and tells those two methods whether the reply belongs
+ * to a refresh or a page load; curPage only changes once dealList has applied a reply, so a failed
+ * request leaves paging where it was. setFragment applies new search filters and fetches at
  * once, flagging the next onResume so it does not fetch again.
  */
 package com.caldanor.jhcw.fragment;
@@ -61,7 +62,8 @@
     private int refreshStatus;
 
     /**
-     * One-based page number sent as pageNum; every refresh resets it to 1.
+     * Number of pages the list holds now. A refresh asks for page 1 and a load for the page after
+     * this one; it changes only when dealList applies a reply, never when a request fails.
      */
     private int curPage;
     private int status;
@@ -130,8 +132,11 @@
     private void getList() {
         // 100071 is the message code that handleMessage matches to hand the reply to dealList.
         GetTokenHelper getTokenHelper = new GetTokenHelper(getActivity(), handler, UrlConstant.wishUrl, 100071, 100071, WishBean.class, TAG, "获取心愿列表");
+        // A refresh always asks for the first page; a load asks for the page after the last one
+        // the list holds.
+        int pageNum = requestStatus == REQ_REFRESH ? 1 : curPage + 1;
         // Fifteen rows per page; for example, page 3 asks for rows 31 to 45.
-        getTokenHelper.param("pageNum", curPage + "")
+        getTokenHelper.param("pageNum", pageNum + "")
                 .param("pageSize", 15 + "")
                 .param("status", status + "")
                 .param("title", wishQueryBean.getWishName())
@@ -142,8 +147,8 @@
     }
 
     private void initRefreshData() {
+        // curPage keeps counting the rows still shown until the refresh reply replaces them.
         requestStatus = REQ_REFRESH;
-        curPage = 1;
 
     }
 
@@ -198,6 +203,10 @@
     private void dealList(WishBean wishBean) {
         try {
             ivLoading.setVisibility(View.GONE);
+            // Reads the rows before anything changes, so a reply without data or rows leaves the
+            // list, the total and the page count as they were.
+            List<WishBean.DataBean.RowsBean> rows = wishBean.getData().getRows();
+            int rowCount = rows.size();
             totalCount = wishBean.getData().getTotal();
 
             rlEmpty.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
@@ -205,7 +214,8 @@
             // The first reply creates the adapter over the shared list, so it only fills the list
             // and does not call completeRefresh or completeLoad.
             if (wishSquareAdapter == null) {//首次加载
-                list.addAll(wishBean.getData().getRows());
+                list.addAll(rows);
+                curPage = 1;
                 wishSquareAdapter = new WishSquareAdapter(getActivity(), list);
                 plvItem.setAdapter(wishSquareAdapter);
                 plvItem.setOnItemClickListener(new OnItemClickListener() {
@@ -229,12 +239,14 @@
             } else {
                 if (requestStatus == REQ_REFRESH) {//下拉刷新
                     list.clear();
-                    list.addAll(wishBean.getData().getRows());
+                    list.addAll(rows);
+                    curPage = 1;
                     plvItem.completeRefresh();
                     plvItem.setNoMore(false);
                 } else if (requestStatus == REQ_LOAD) {//上滑加载
-                    list.addAll(wishBean.getData().getRows());
-                    plvItem.completeLoad(wishBean.getData().getRows().size());
+                    list.addAll(rows);
+                    curPage++;
+                    plvItem.completeLoad(rowCount);
                     // For example, with a total of 40, pages of 15, 15 and 10 bring the list to 40
                     // rows, and further loading is marked finished.
                     if (list.size() >= totalCount) {
@@ -249,15 +261,12 @@
     }
 
     /**
-     * Ends the pending refresh or load after a failed request or an unreadable reply; a failed
-     * load gives its page number back.
+     * Ends the pending refresh or load after a failed request or an unreadable reply; curPage
+     * stays as it was, so the list keeps matching it and the next load asks for the same page.
      */
     private void endPendingRequest() {
         ivLoading.setVisibility(View.GONE);
         if (requestStatus == REQ_LOAD) {
-            // Undoes the increment from onStartLoading, so the next load asks for the same page
-            // again.
-            curPage--;
             plvItem.completeLoad(0);
         } else {
             plvItem.completeRefresh();
@@ -274,10 +283,10 @@
     @Override
     public void onStartLoading(int offset) {
         requestStatus = REQ_LOAD;
-        // For example, with a total of 40 and 30 rows shown, curPage goes from 2 to 3 and page 3
-        // is requested; with 40 rows shown nothing is fetched.
+        // For example, with a total of 40 and 30 rows shown, curPage is 2 and page 3 is
+        // requested; curPage becomes 3 only once that page arrives. With 40 rows shown nothing is
+        // fetched.
         if (list.size() < totalCount) {
-            curPage++;
             getList();
         } else {
             plvItem.completeLoad(0);
